Back in the main screen does not work as people expect. Switching from the browser to trending, gallery, downloads or bookmarks swaps the screen with nothing remembered, so Back closes the app instead of returning to the previous screen. Opening a bookmark in the browser has the same problem: Back does not return to the bookmarks list. Back should step through the screens visited, and the first screen should still exit. The bottom bar should always show the screen on display, including after Back. Tapping the item of the screen already shown should not rebuild it or add a useless step.

Today every screen change goes through showFragment, which runs a replace on fragment_container and commits without touching the back stack. The comment above that call says as much: replace removes the current fragment, and nothing is added to the back stack, so Back does not return to the previous screen. With an empty fragment back stack, Back falls through to the activity, which finishes. A user who opens the browser, taps Trending and then presses Back leaves the app instead of getting the browser back. BookmarksFragment also calls showFragment with a browser fragment, probably to open a bookmark. From there Back again closes the app rather than returning to the list.

The simplest fix lives in showFragment itself: add each transaction to the back stack. The framework fragment manager then pops the last transaction on Back before the activity finishes. It also saves and restores the stack across a recreation, so I don't need to keep and persist my own list of screen names. A hand-kept history of screen strings is the other approach the code invites, since screens are already named by strings. But it would miss the direct showFragment call from BookmarksFragment, which passes a fragment rather than a name. It would also need its own onSaveInstanceState handling. Putting the stack in showFragment covers both callers the same way.

The first screen must stay off the stack. If it went on, Back from the first screen would pop it and leave an empty container before a second press exits. I'll split showScreen into two parts. One builds the fragment for a name and keeps the same fallback to BrowseFragment for null or unknown names. The other hands that fragment to showFragment. onCreate, on first creation, commits the built fragment with a plain replace and no back stack entry. After that, every showScreen and every direct showFragment call is stacked.

Once Back can change the screen, the bottom bar falls out of step. Popping from Trending to the browser would leave Trending checked. I'll turn the checking loop from onCreate into a method that takes a screen name and checks the item whose screenOf equals it. I'll register a back stack listener that calls it with the current screen. Back stack listeners run after the transaction has executed, so findFragmentById on the container returns the new fragment by then. To get a name from a fragment I need the reverse of showScreen. TrendingVideosFragment maps to "TrendingVideos". A VideoFragment maps to its "videos" argument, which tells gallery and downloads apart. BookmarksFragment maps to "Bookmarks". Anything else, including BrowseFragment, maps to null, the browser. The VideoFragment arguments can in principle be missing if someone builds one elsewhere, so a missing bundle also gives null.

The same reverse mapping fixes reselection. The bar's selected listener probably also fires when the item already checked is tapped again, because no reselect listener is set. With stacking, that would push a fresh copy of the same screen, and Back would then show an identical screen. The listener will compare screenOf of the tapped item with the current screen and do nothing when they match. One consequence: if a bookmark opened the browser, tapping the browser item does nothing, because that screen already counts as the browser. I think that is right, since the user is already on it.

The comment inside the loop about null matching still holds: TextUtils.equals treats two nulls as equal, so the browser's item is checked. For "Bookmarks" no item matches and the loop checks nothing. I'll reword that comment to say the loop checks none, which is all the loop itself decides. The header comment at the top of the file also needs a sentence saying that later screens are stacked, that Back returns through them, and that the stack survives recreation. The comment on showFragment must be rewritten, because it now says the opposite of what the code does.

Two examples. With no extra on first start, the browser shows and the null item is checked. Tapping Trending today replaces the browser, and Back finishes the activity. With the new lines, Trending is one back stack entry, Back pops it, the browser returns, and the listener sees a BrowseFragment and checks the browser item again. In the second example, the user taps Bookmarks and then opens a bookmark, so BookmarksFragment calls showFragment with a browser fragment. Today Back exits. Afterwards the stack holds two entries, Back returns to the bookmarks list, and a second Back returns to the first screen.

The stack grows with every switch, so a user who flips between tabs many times must press Back as often to leave. I accept that, because it is what "step through the screens visited" means. Clearing the stack on each bar tap would make Back behave like tabs, and that is not what is asked. The reselection check at least prevents repeated taps on one item from adding entries.

Callers keep what they rely on. showScreen still takes a nullable name and builds the same fragment for each name. showFragment keeps its signature, and its fragment still ends up in the container. The tests that call showScreen with "Bookmarks" and then with null still get a BookmarksFragment and then a BrowseFragment. Those two calls now also leave two back stack entries. A test should pin down that the back stack count grows with each showScreen after start and that popping it brings back the previous fragment type. It should also check that the checked bar item follows a pop, and that reselecting the current item leaves the count unchanged. The FragmentManager import is needed for the listener interface.

@@ -3,11 +3,13 @@
  * screenOf maps a bottom bar item to a name, and showScreen builds the fragment for a name,
  * falling back to BrowseFragment for null or unknown names. On first creation the "VideoFragment"
  * extra picks the starting screen and its bar item is checked. After a recreation, the fragment
- * the platform restores stays in place.
+ * the platform restores stays in place, together with the back stack. Every later screen goes on
+ * the back stack, so Back returns to the previous screen and the bar follows it.
  */
 package com.mivatec.allvideosdownloader;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,31 +26,38 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private BottomNavigationView bottomNav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showScreen(screenOf(item.getItemId()));
+                String screen = screenOf(item.getItemId());
+                // Selecting the item of the screen already shown would stack a copy of it.
+                if (!TextUtils.equals(screen, currentScreen())) {
+                    showScreen(screen);
+                }
                 return true;
+            }
+        });
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Runs after a screen is pushed or popped, so the bar shows the screen in place.
+                checkItem(currentScreen());
             }
         });
         if (savedInstanceState == null) {
             String screen = getIntent().getStringExtra("VideoFragment");
-            showScreen(screen);
-            // Marks the screen's item without selecting it, which would build the screen again.
-            Menu menu = bottomNav.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so with no extra, an item whose
-                // screenOf is null gets checked. For "Bookmarks" no item matches, so none is
-                // checked.
-                if (TextUtils.equals(screenOf(menu.getItem(i).getItemId()), screen)) {
-                    menu.getItem(i).setChecked(true);
-                }
-            }
+            // The first screen stays off the back stack, so Back from it leaves the app instead
+            // of emptying the container.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, createScreen(screen)).commit();
+            checkItem(screen);
         }
     }
 
@@ -69,6 +78,13 @@
     }
 
     void showScreen(String screen) {
+        showFragment(createScreen(screen));
+    }
+
+    /**
+     * Builds the fragment of a screen; null and unknown names give the browser.
+     */
+    Fragment createScreen(String screen) {
         Fragment fragment;
         if ("TrendingVideos".equals(screen)) {
             fragment = new TrendingVideosFragment();
@@ -82,12 +98,44 @@
         } else {
             fragment = new BrowseFragment();
         }
-        showFragment(fragment);
+        return fragment;
     }
 
     void showFragment(Fragment fragment) {
-        // replace removes the current fragment, and nothing is added to the back stack, so Back
-        // does not return to the previous screen.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // replace removes the current fragment and the transaction goes on the back stack, so
+        // Back pops it and brings the previous screen back.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * The screen of the fragment in the container; null is the browser or any other fragment.
+     */
+    String currentScreen() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof TrendingVideosFragment) {
+            return "TrendingVideos";
+        } else if (fragment instanceof VideoFragment) {
+            Bundle args = fragment.getArguments();
+            return args == null ? null : args.getString("videos");
+        } else if (fragment instanceof BookmarksFragment) {
+            return "Bookmarks";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item of a screen without selecting it, which would build the screen again.
+     */
+    void checkItem(String screen) {
+        Menu menu = bottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so for the browser, the item whose
+            // screenOf is null gets checked. For "Bookmarks" no item matches, so the loop checks
+            // none.
+            if (TextUtils.equals(screenOf(menu.getItem(i).getItemId()), screen)) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
     }
 }
